ChallengeRecordAdapter repeats its placeholder-or-record choice: the same null-or-empty test appears in two methods, and row creation has two nearly identical branches. Say each thing once, so the row count and row type cannot drift apart, with the rows shown staying exactly as they are.

getItemCount and getItemViewType each spell out `records == null || records.isEmpty()`. The two answers have to agree: if one were changed alone, the adapter could report a single row for an empty list while calling it a record row, and binding would then probably read a record that does not exist. onCreateViewHolder has a milder form of the same repetition. Both branches inflate with the same inflater, parent and `false`, then build a ChallengeRecordViewHolder, and only the layout resource and the type constant differ.

I put the list test in one private method, `showsPlaceholder`, and let both overrides ask it. I could have had getItemCount call getItemViewType with a made-up position, but that reads oddly and ties the count to a method meant for a real row. In onCreateViewHolder I choose only the layout conditionally, then inflate and construct once. The holder receives `viewType` directly, which is the constant each branch passes today, since getItemViewType returns only VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM.

With a null list, getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY today, and the shared method returns true on the null check before touching `isEmpty()`, so both results hold. With two records the present lines give 2 and VIEW_TYPE_ITEM; the new ones get false from the shared method and give the same. The one theoretical difference is a view type outside the two constants: today it is treated as an item, whereas now it would inflate the item layout but hand the unknown value to the holder. The adapter never produces such a value, so I accept that.

The new method stays private and the overrides keep their signatures, so TeamModeHomeActivity, which constructs the adapter with a context and a list and sets a click listener, needs no change. A test should pin the count and type for a null list, an empty list and a list of two, plus the layout inflated for each of the two types.

@@ -97,17 +97,13 @@
 
     @Override
     public ChallengeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ChallengeRecordViewHolder holder;
         // The viewType comes from getItemViewType, so an empty list inflates the placeholder
         // layout.
-        if (viewType == VIEW_TYPE_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_challenge_record_empty, parent, false);
-            holder = new ChallengeRecordViewHolder(view, VIEW_TYPE_EMPTY);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_challenge_record_item, parent, false);
-            holder = new ChallengeRecordViewHolder(view, VIEW_TYPE_ITEM);
-        }
-        return holder;
+        int layout = viewType == VIEW_TYPE_EMPTY
+                ? R.layout.adapter_challenge_record_empty
+                : R.layout.adapter_challenge_record_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new ChallengeRecordViewHolder(view, viewType);
     }
 
 
@@ -118,7 +114,7 @@
     // An empty list still shows one row: the empty placeholder.
     @Override
     public int getItemCount() {
-        return records == null || records.isEmpty() ? 1 : records.size();
+        return showsPlaceholder() ? 1 : records.size();
     }
 
 
@@ -126,7 +122,11 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, so every row in one pass has the
         // same type.
-        return records == null || records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private boolean showsPlaceholder() {
+        return records == null || records.isEmpty();
     }
 
     public class ChallengeRecordViewHolder extends RecyclerView.ViewHolder {
